The live-room play log stops too early when more than one live room is open. Opening a second live room restarts the 30-second log timer. Destroying either live room then stops it and sends a closing log, even though the other room is still on screen. From that point no periodic logs are sent for the room the student is still watching. Stopping again later sends a second closing log.

Periodic logging should continue as long as any live room is open. Exactly one closing log should be sent, when the last one goes away.

The lifecycle callbacks start and stop the live log timer purely on activity type. Every LiveRoomActivity that reaches the end of onActivityCreated calls initLiveLogTimer. That sends an entry log with 0 as the fourth argument, cancels any old timer and task, and schedules a new task every 30000 ms. Every LiveRoomActivity whose onActivityDestroyed fires calls stopLiveLogTimer. That cancels the timer and task and sends a closing log with 1, as long as the presenter exists. Nothing connects a stop to the start that came before it.

This is wrong as soon as two live rooms exist at once. Take rooms A and B. Creating A sends log 0 and starts a timer. Creating B sends log 0 again, cancels A's timer and starts a fresh one, which is fine. Destroying A then cancels the only timer and sends log 1, while B is still open. B goes unlogged for the rest of its life. When B is destroyed, stopLiveLogTimer runs again: the timer and task are already null, but the presenter still exists, so a second closing log goes out for a session that has already ended. The periodic logs stop exactly when they are still needed, and the closing log is sent twice.

The cause is that the timer state is process-wide while its stop trigger is per activity. My fix is to remember which live rooms actually started the timer. I will use a list of Activity references for the live rooms that are created and not yet destroyed. In onActivityCreated, a LiveRoomActivity is added to this list just before initLiveLogTimer. In onActivityDestroyed, the timer is stopped only if the destroyed activity was in the list, was removed, and leaves the list empty. In the example above, destroying A removes it, B remains, and nothing happens. Destroying B empties the list, so the timer stops and one closing log is sent.

A plain integer counter is an alternative, but a counter cannot tell a live room that started the timer from one that did not. In onActivityCreated, the restore branch finishes the activity and returns before the push and before initLiveLogTimer. That activity will still get onActivityDestroyed. With a counter I would have to decrement for it anyway, or guard it some other way. With the list, remove simply returns false for it and the stop is skipped. In a freshly restored process the presenter is probably still null, so today this mostly does no harm. The list makes the rule explicit rather than relying on that. Holding activity references is no new leak risk: each entry leaves in onActivityDestroyed, and the base class already keeps the same activities in its own stack.

I also want stopLiveLogTimer itself to send its closing log only when a timer was actually running. I capture whether liveLogTimer was non-null before cancelling, and require that together with the presenter check. With the tracking in place, stop should only be reached while a timer runs. The extra condition makes a repeated stop send nothing instead of a duplicate log 1. The comment in initLiveLogTimer says stopLiveLogTimer sends its final log only if the presenter exists. That becomes incomplete, so I will mend it, along with the comments next to both callback branches that describe when the timer stops.

A configuration change on a live room still behaves as before. The old instance is destroyed before the new one is created. The list empties, the timer stops with one closing log, and the new instance is added and sends a fresh entry log. A live room created twice cannot happen, but a contains check before adding costs nothing and keeps the list free of duplicates.

All of this runs on the main thread through the lifecycle callbacks, so the list needs no locking of its own. The timer fields are still guarded by the existing synchronized blocks on the class object, unchanged. The entry log and the restart in initLiveLogTimer stay exactly as they are. The arguments to saveLivePlayLog, the 30-second delay and period, and the use of BJLiveRoomEnterUtils.liveCourseCode do not change, so the server still sees the same kinds of log entries.

Nothing outside this class calls the timer methods. They are private, and callers elsewhere only use the static document map, the session getters and setters, getInstance, finishAllActivity, and the public static fields and constants, none of which are touched. No public name or signature changes.

A test should create two live rooms and destroy the first, then check that the timer task is still scheduled and that no log with 1 was sent. Destroying the second should then send exactly one log with 1. A second case should destroy a LiveRoomActivity that went through the restore redirect and check that no stop happens. A third should call the stop path twice and check that only one closing log results.

@@ -137,6 +137,11 @@
      */
     private Timer liveLogTimer;
     private TimerTask liveLogTimerTask;
+    /**
+     * Live rooms that started the timer and are not yet destroyed. The timer is stopped only when
+     * the last of them is destroyed, so a live room that never started it cannot stop it.
+     */
+    private final List<Activity> liveRoomActivities = new ArrayList<>();
 
     /**
      * Starts empty; callers fill and clear it through the methods at the end of the class.
@@ -266,9 +271,12 @@
                     pushActivity(activity);
                 }
 
-                // Each LiveRoomActivity created restarts the timer, and destroying it stops the
-                // timer.
+                // Each LiveRoomActivity created is tracked and restarts the timer; the timer keeps
+                // running until every tracked live room has been destroyed.
                 if (activity instanceof LiveRoomActivity) {
+                    if (!liveRoomActivities.contains(activity)) {
+                        liveRoomActivities.add(activity);
+                    }
                     initLiveLogTimer();
                 }
             }
@@ -308,8 +316,11 @@
             public void onActivityDestroyed(Activity activity) {
 
                 // Runs before the stack check below, so the timer stops even when the stack is
-                // empty.
-                if (activity instanceof LiveRoomActivity) {
+                // empty. Only a tracked live room counts: one finished by the restore redirect
+                // never started the timer, and while another live room is still open the timer
+                // keeps logging for it.
+                if (activity instanceof LiveRoomActivity && liveRoomActivities.remove(activity)
+                        && liveRoomActivities.isEmpty()) {
                     stopLiveLogTimer();
                 }
 
@@ -379,7 +390,7 @@
         // the timer fields.
         synchronized (LoginUserMsgApplication.class) {
             // The presenter is created once and reused for later live rooms; stopLiveLogTimer
-            // sends its final log only if it exists.
+            // sends its final log only if it exists and a timer is running.
             if (liveLogPresenter == null) {
                 liveLogPresenter = new LiveLogPresenter(getApplicationContext());
             }
@@ -417,8 +428,10 @@
      */
     private void stopLiveLogTimer() {
         // Cancels both timer and task, then sends one last log with the same arguments as the
-        // periodic ones.
+        // periodic ones, but only when a timer was running, so a repeated stop sends no second
+        // closing log.
         synchronized (LoginUserMsgApplication.class) {
+            boolean wasRunning = liveLogTimer != null;
             if (liveLogTimer != null) {
                 liveLogTimer.cancel();
                 liveLogTimer = null;
@@ -428,7 +441,7 @@
                 liveLogTimerTask.cancel();
                 liveLogTimerTask = null;
             }
-            if (liveLogPresenter != null) {
+            if (wasRunning && liveLogPresenter != null) {
                 liveLogPresenter.saveLivePlayLog(BJLiveRoomEnterUtils.liveCourseCode, PreferencesUtils.getUserCode(getInstance()), 10, 1, "");
             }
         }
